The used-hats list always shows its count header whenever the server reports a positive total. A screen that embeds this list under its own heading cannot turn that header off. Hosts need a way to create the list with the header hidden. The plain constructor should keep today's behaviour.

Today the header visibility depends only on the number passed to updateCountLabel, which is usedCount taken from "stat.have". When that number is above zero, count_layout and list_lable_tv become visible and countView gets the formatted count. Otherwise both views are set to GONE. The fragment takes no input that could change this, so every host gets the header.

The fragment already receives a Bundle in its lifecycle, and fragment arguments are the usual way to configure one. I plan to add a public argument key, ARG_SHOW_COUNT, and a static newInstance(boolean showCount) factory that stores it. A private helper, isCountHeaderShown, reads the argument. When there are no arguments, or the key is missing, it defaults to true. That keeps the existing `new MyUsedMagicListFragment()` in the activity working exactly as before. I prefer arguments to a setter because arguments survive fragment recreation, while a field set after construction would be lost.

The check goes into the existing condition in updateCountLabel, so a hidden header takes the else branch. Both header views are then set to GONE, rather than the method returning early and leaving them in whatever state the layout inflated them. usedCount is still parsed from "stat" as before, so turning the header back on needs no reload. The cache key, the request parameters and the list contents are unaffected, since the option only changes presentation.

Example: with no arguments and "stat.have" = 5, the helper returns true, count_layout and list_lable_tv are VISIBLE, and countView shows the formatted 5, as today. With newInstance(false) and the same response, the condition is false and both views are GONE. With newInstance(true) and "have" = 0, both views are GONE, as today. A test should check that the no-argument constructor and newInstance(true) behave the same, and that newInstance(false) hides both views for any positive count.

@@ -50,6 +50,19 @@
      * Last "stat.have" value, 0 until one arrives; a response without "stat" leaves it unchanged.
      */
     private int usedCount;
+
+    /**
+     * Boolean argument; false hides the count header. Missing means shown.
+     */
+    public static final String ARG_SHOW_COUNT = "show_count";
+
+    public static MyUsedMagicListFragment newInstance(boolean showCount) {
+        MyUsedMagicListFragment fragment = new MyUsedMagicListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COUNT, showCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Object parseResponse(JSONObject response) {
@@ -180,10 +193,15 @@
         return magics;
     }
 
+    private boolean isCountHeaderShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_COUNT, true);
+    }
+
     private void updateCountLabel(int count) {
         // Does nothing until both countView and the fragment's root view exist.
         if (countView != null && getView() != null) {
-            if (count > 0) {
+            if (count > 0 && isCountHeaderShown()) {
                 getView().findViewById(UserCenterResources.ViewIds.count_layout).setVisibility(View.VISIBLE);
                 getView().findViewById(UserCenterResources.ViewIds.list_lable_tv).setVisibility(View.VISIBLE);
                 // The count passes through CountFormatter.formatCount before it fills
